The event popup gives no diagnostics at all. When an event page shows up blank, there is no record of which event number the screen was opened for or whether it came from a push. There is also nothing to show whether the page request failed, or whether pressing "don't show again" actually saved the opt-out. Likewise, nothing records when the screen flips the main screen's refresh flag. We want the popup to log enough to follow one event launch from start to finish, and to flag the failure cases clearly. Nothing the user sees or that gets saved should change.

Right now the popup reads the `eventSno` and `eventPush` extras and works out `fromPush` from whether the value is exactly 1. It then loads the event page in a WebView with a plain `WebViewClient` and wires two buttons. The never button writes `pref_event_<sno>` = "Y" into the `chat_event` preferences with `commit()` and finishes, and the close button only finishes. While the screen is resumed it sets `MainAc.isRefreshPending` to true, and on pause it sets it back to false. None of this leaves a trace, so every one of the interesting outcomes is silent.

I see four silent spots. The first is a missing `eventSno` extra. The code already says that this puts the text null into the query, so the page is requested with `wr_id=null` and nothing warns about it. The second is the WebView itself. A bare `WebViewClient` swallows load errors, so a dead server or a bad URL from `AppUtil.getServerUrl` just gives an empty popup. The third is `editor.commit()`. It returns a boolean, and the code throws that away, so a failed write is invisible. After a failed write MainAc would keep showing an event the user asked never to see again. The fourth is the refresh flag toggling in `onResume`/`onPause`. That flag drives behaviour in MainAc, and it is hard to reason about without seeing when it changes.

I'll use `android.util.Log` with a fixed TAG for the class, since that is the platform's own logging and needs only one import. On launch I log `eventSno` and `fromPush` at debug level. If `eventSno` is null I add a warning that names the `wr_id=null` consequence. I build the URL into a local first so the exact page requested can be logged before `loadUrl`. The string passed to `loadUrl` is the same concatenation as before, so the request does not change.

For load failures I swap the plain client for an anonymous `WebViewClient` subclass. It overrides the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level, so the project's min SDK does not matter. The newer request-based overloads would need extra imports and a version check. The override calls super first, so the default handling stays, and then it logs the event number, error code, description and failing URL at error level. Navigation still stays inside the WebView, just as it did with the plain client, because I don't override any URL-loading callback.

On the never button I keep `commit()`, because the comment explains why the synchronous write matters. Now I keep its result. On success I log at debug level that the opt-out was stored for that `eventSno`. On failure I log a warning. `finish()` runs either way, just as it does now. The close button gets a debug line saying the popup closed without an opt-out, so the two exits can be told apart in a log. In `onResume` and `onPause` I log the value the flag is set to, together with the `eventSno`.

Here is an example. Say MainAc starts the popup with `eventSno` "42" and no `eventPush`. Today the screen loads `.../chat/web_g5_one.php?bo_table=event&wr_id=42` and logs nothing. With the new lines it logs `onCreate eventSno=42 fromPush=false`, then `loading event page ...wr_id=42`, then `onResume eventSno=42 isRefreshPending=true`. Pressing "don't show again" then logs `never-show opt-out stored for eventSno=42` if the commit succeeds. In a second case, a push launch with `eventPush` 1 and no `eventSno` logs `fromPush=true` and the `wr_id=null` warning. The never button stays hidden in that case, just as before.

Nothing that callers or saved data depend on changes. The preference file name, the key format and the value "Y" stay as they are, and so do the URL, the button visibility rule and the flag values. The class name is also unchanged, which matters because MainAc opens it by class and a test checks that name. The comments about the null query and the synchronous commit stay true, so none need mending. I'm leaving `onDestroy` alone, since the WebView is always set in `onCreate`.

A test could start the activity with a known `eventSno` and check that the preference is still written as "Y" after the never button, so the stored format is unchanged. A Robolectric-style check of the log would pin the missing-extra warning when no `eventSno` is passed. It could also check that the URL handed to the WebView stays the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
  * which MainAc checks before opening the popup. Opened from a push (eventPush 1) it only closes.
  */
 public class Event2Popup extends BaseActivity {
+    private static final String TAG = "Event2Popup";
+
     public String eventSno;
     public WebView webView;
 
@@ -37,12 +40,25 @@
         eventSno = getIntent().getStringExtra("eventSno");
         // Only the exact value 1 counts as a push launch; a missing extra reads as 0.
         boolean fromPush = getIntent().getIntExtra("eventPush", 0) == 1;
+        Log.d(TAG, "onCreate eventSno=" + eventSno + " fromPush=" + fromPush);
+        if (eventSno == null) {
+            Log.w(TAG, "eventSno extra is missing; the event page will be requested with wr_id=null");
+        }
 
         webView = (WebView) findViewById(R.id.web1);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "event page failed to load for eventSno=" + eventSno
+                        + " code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            }
+        });
         // A missing eventSno extra puts the text null into the query.
-        webView.loadUrl(AppUtil.getServerUrl(this, "app2") + "/chat/web_g5_one.php?bo_table=event&wr_id=" + eventSno);
+        String eventUrl = AppUtil.getServerUrl(this, "app2") + "/chat/web_g5_one.php?bo_table=event&wr_id=" + eventSno;
+        Log.d(TAG, "loading event page " + eventUrl);
+        webView.loadUrl(eventUrl);
 
         Button neverButton = (Button) findViewById(R.id.btnNever);
         neverButton.setVisibility(fromPush ? View.GONE : View.VISIBLE);
@@ -53,13 +69,19 @@
                 // finishes and MainAc next reads it.
                 SharedPreferences.Editor editor = getSharedPreferences("chat_event", Context.MODE_PRIVATE).edit();
                 editor.putString("pref_event_" + eventSno, "Y");
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "never-show opt-out stored for eventSno=" + eventSno);
+                } else {
+                    Log.w(TAG, "failed to store never-show opt-out for eventSno=" + eventSno);
+                }
                 finish();
             }
         });
         ((Button) findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without opt-out for eventSno=" + eventSno);
                 finish();
             }
         });
@@ -77,11 +99,13 @@
     public void onPause() {
         super.onPause();
         MainAc.isRefreshPending = false;
+        Log.d(TAG, "onPause eventSno=" + eventSno + " isRefreshPending=false");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MainAc.isRefreshPending = true;
+        Log.d(TAG, "onResume eventSno=" + eventSno + " isRefreshPending=true");
     }
 }
